Connecting to a device gives up after a single try. If the first RFCOMM connect fails, which often happens with a device that has just woken up or come into range, the user gets "Не удалось установить соединение" at once and has to start the connection again by hand. The adapter reference passed in is never used, so a running device discovery is not stopped before connecting, and discovery slows the connect down. Connecting should make a few attempts with a short pause between them. A disconnect requested during those attempts should stop them promptly rather than let them run on.

Today the constructor creates one insecure RFCOMM socket for the serial port UUID and keeps it in bluetoothSocket. If creating the socket throws, the field stays null. run() shows the "connecting" toast and turns a null socket into an IOException. It then calls bluetoothSocket.connect() exactly once. Any IOException goes straight to the catch. That catch shows "Не удалось установить соединение", reports cbIsDeviceConnected(false) and calls closeConnection(). So there is no second chance, however transient the failure was.

There is a second, quieter gap. The constructor stores the bluetoothAdapter it receives, but run() never uses it. On Android an ongoing discovery competes with an RFCOMM connect and makes it much slower and less reliable, and cancelDiscovery() is the usual way to deal with that. That stored field was plainly meant for this and nothing calls it. BTController creates the thread with the adapter already in hand, so no caller has to change.

I want run() to go through a bounded retry loop instead of the single connect. I will use three attempts with one second between them, as two constants, MAX_CONNECT_ATTEMPTS and RETRY_DELAY_MS. Before each attempt the loop stops discovery. A BluetoothSocket whose connect() has failed cannot be connected again, so after a failure the loop closes that socket, clears the field and creates a fresh one on the next pass. To make that possible the thread has to keep the BluetoothDevice, so it gets a final device field. Socket creation moves into a small createSocket() helper that still prints the stack trace and returns null on failure. The constructor keeps building the first socket up front, so its existing behaviour stays the same. Only its comment changes, because a null socket now means "try again later" rather than "fail".

One simpler idea is to wrap the existing connect() call in a loop and leave the socket alone. That would retry on a dead socket and fail every time. Another idea is to fall back to the secure createRfcommSocketToServiceRecord variant. That changes how devices pair, which nobody asked for. A third is to do the retries in BTController. That would spread the connect logic across two classes and would start a new ConnectThread per attempt, and because callbacks is static each construction would rewrite it. Keeping the loop inside ConnectThread keeps the connect policy where the socket lives.

Retries make cancellation matter. A connect that can now take three attempts plus two pauses is much more likely to overlap with BTController.disconnect(), which calls closeConnection() from another thread. So closeConnection() first sets a volatile isCancelled flag. When it is called from a thread other than the ConnectThread itself, it also interrupts the thread so that a sleep between attempts wakes up. The loop checks the flag before each attempt and will not pause once it is set. An interrupted sleep is turned into an IOException, so run()'s existing catch handles it. Closing the socket from the other thread already makes a blocking connect() throw, so cancelling during an attempt works without extra code.

Because the socket field is now written by run() and read by closeConnection() on different threads, bluetoothSocket becomes volatile. closeConnection() reads it once into a local before the null check and close(). Without that, the loop could clear the field between the check and the call and cause a NullPointerException. The interrupt is skipped when closeConnection() runs on the ConnectThread itself, from run()'s catch, so the thread does not set its own interrupt flag for nothing. After a successful connection run() has already returned, so the interrupt from a later disconnect hits a finished thread and has no effect.

There is a narrow race where closeConnection() runs just as connect() succeeds. The loop checks isCancelled right after connect() returns. If it is set, the loop closes that socket through closeSocketQuietly() and records a cancellation error instead of returning. The next pass then throws, so no workers start on a connection the user has already abandoned.

The user-facing texts of the old path stay. "Идёт подключение к устройству..." is still shown once at the start. "Соединение установлено" and cbIsDeviceConnected(true) still follow a successful connect. "Не удалось установить соединение" with cbIsDeviceConnected(false) still comes from the same catch, now only after the last attempt has failed. The one new visible text is a "Повторная попытка подключения..." toast before each pause. Each failed attempt also logs a warning with its number, so a retry can be seen both on screen and in the log.

Here is a device that is out of range for the first try and reachable for the second. Today that gives the connecting toast, then the failure toast, then cbIsDeviceConnected(false), and nothing more. With the loop, attempt 1 throws, the socket is closed and the warning logs "попытка 1 из 3 не удалась". The retry toast appears and the thread sleeps 1000 ms. Attempt 2 then creates a new socket and connects, and the rest of run() proceeds exactly as before up to "Соединение установлено".

A device that is switched off gives three failed attempts and two pauses, so 2000 ms of waiting on top of the connect timeouts. The loop rethrows the last IOException, and the catch shows the same failure toast as today. If disconnect is pressed during the first pause, the interrupt wakes the sleep, the loop throws "Connection attempt interrupted" and the catch reports the failure straight away. It does not wait out the remaining attempts.

Some edge cases. If socket creation keeps failing, each attempt records "RFCOMM socket was not created" as the error, so that message reaches the catch as before, only after three tries. lastError is always set before the final throw, because the loop runs at least once. By the time the catch calls closeConnection() the socket field is already null, so that call only resets the connected flag. The catch's comment is updated to say so. The static callbacks is also used for the retry toast, which matches how every other toast in the class is shown.

A test should pin down several things. A socket that fails twice and then connects should yield exactly one success report and start both worker threads. Three failures should give one failure report and no workers. After each failed attempt the old socket should be closed and a new one created. closeConnection() during a pause should end run() promptly, with no further createSocket() calls. cancelDiscovery() should be called before every attempt.

@@ -19,7 +19,8 @@
 
 @SuppressLint("MissingPermission")
 public class ConnectThread extends Thread {
-    private BluetoothSocket bluetoothSocket = null;
+    // Written by run() between attempts and read by closeConnection() from another thread.
+    private volatile BluetoothSocket bluetoothSocket = null;
     /**
      * Static, so each new ConnectThread replaces the callbacks seen by every instance.
      */
@@ -29,18 +30,28 @@
     private SendThread sendThread;
     private boolean isConnectionExisted = false;
     private BluetoothAdapter bluetoothAdapter;
+    private final BluetoothDevice device;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Set by closeConnection() so that no further connect attempts are made.
+    private volatile boolean isCancelled = false;
 
     public ConnectThread(BluetoothAdapter bluetoothAdapter, BluetoothDevice device, CustomCallbacks callbacks) {
         ConnectThread.callbacks = callbacks;
         isConnectionExisted = false;
         this.bluetoothAdapter = bluetoothAdapter;
-        // If creation fails the field stays null, which run() treats as a failed connect.
+        this.device = device;
+        // If creation fails the field stays null; run() tries to create it again on each attempt.
+        bluetoothSocket = createSocket();
+    }
+
+    private BluetoothSocket createSocket() {
         try {
             // создаём RFCOMM сокет для подключения к устройству
-            bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(java.util.UUID.fromString(UUID));
+            return device.createInsecureRfcommSocketToServiceRecord(java.util.UUID.fromString(UUID));
         } catch (IOException e) {
             e.printStackTrace();
-
+            return null;
         }
     }
 
@@ -59,13 +70,9 @@
         try {
             callbacks.cbShowToast("Идёт подключение к устройству...");
             Log.i("MyLog", "ConnectThread:run() - Идёт подключение к устройству...");
-            // A socket that could not be made fails as a connect does.
-            if (bluetoothSocket == null) {
-                throw new IOException("RFCOMM socket was not created");
-            }
-            // Blocks until the link is made or fails; an IOException here skips the worker threads
-            // and jumps to the catch.
-            bluetoothSocket.connect();
+            // Blocks until the link is made or every attempt has failed; an IOException here skips
+            // the worker threads and jumps to the catch.
+            connectWithRetries();
             BTController.setConnected(true);
 
 
@@ -87,13 +94,76 @@
             callbacks.cbShowToast("Не удалось установить соединение");
             Log.e("MyLog", "ConnectThread:run() - Не удалось установить соединение");
             callbacks.cbIsDeviceConnected(false);
-            // Both worker fields are still null after a failed connect, so only the socket gets
-            // closed.
+            // Both worker fields are still null after a failed connect and the socket of the last
+            // attempt is already closed, so this only resets the connection state.
             closeConnection();
         }
     }
 
+    // Tries to connect up to MAX_CONNECT_ATTEMPTS times, creating a fresh socket after each failure,
+    // because a socket whose connect() failed cannot be used again.
+    private void connectWithRetries() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled) {
+                throw new IOException("Connection attempt cancelled");
+            }
+            // An ongoing device discovery slows the connect down a lot, so it is stopped first.
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            if (bluetoothSocket == null) {
+                bluetoothSocket = createSocket();
+            }
+            BluetoothSocket socket = bluetoothSocket;
+            if (socket == null) {
+                lastError = new IOException("RFCOMM socket was not created");
+            } else {
+                try {
+                    socket.connect();
+                    if (!isCancelled) {
+                        return;
+                    }
+                    // closeConnection() ran while connect() was finishing; do not keep the link.
+                    lastError = new IOException("Connection attempt cancelled");
+                } catch (IOException e) {
+                    lastError = e;
+                }
+                closeSocketQuietly();
+            }
+            Log.w("MyLog", "ConnectThread:connectWithRetries() - попытка " + attempt + " из "
+                    + MAX_CONNECT_ATTEMPTS + " не удалась");
+            if (attempt < MAX_CONNECT_ATTEMPTS && !isCancelled) {
+                callbacks.cbShowToast("Повторная попытка подключения...");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Connection attempt interrupted");
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private void closeSocketQuietly() {
+        BluetoothSocket socket = bluetoothSocket;
+        bluetoothSocket = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void closeConnection() {
+        // Stops any further connect attempts and wakes run() if it is waiting between them.
+        isCancelled = true;
+        if (Thread.currentThread() != this) {
+            interrupt();
+        }
         try {
             // Each step has a null check, so this works after a partial start or a second call; an
             // IOException from closing the socket skips the flag reset and toast below.
@@ -104,8 +174,10 @@
                 sendThread.close();
             }
 
-            if (bluetoothSocket != null) {
-                bluetoothSocket.close();
+            // Read once: run() may replace or clear the field while an attempt is in progress.
+            BluetoothSocket socket = bluetoothSocket;
+            if (socket != null) {
+                socket.close();
                 Log.i("MyLog", "ConnectThread:closeConnection() - Bluetooth сокет закрыт");
             }
             BTController.setConnected(false);
